The add-on test only ever stores a single add-on with one base, one stamp and one sheet part. With nothing else in the database, a lookup that ignores the add_on_id, or a getAll list that ignores the download flag, would still pass. The download order is also only seen going from nothing to 1. I want coverage with two add-ons. It should show that each add-on's parts stay apart in the per-add-on lookups and in deletes, and that the getAll lists follow which add-ons are downloaded. It should also show that the download order keeps counting.

Today the add-on test builds one ProductInfo, saves it with WriteMode.INSERT and reads the new add_on_id back from its kind. It then links one ItemInfo, one StampInfo and one CoordinateInfo to it through setStatus(addOnId). The part checks take get(0) of getHistoryByType, getNailDesignsByType and getEntriesByType and compare its thumbnail name. The download checks compare sizes of the getAll lists with 1. Every one of these checks runs against a database that holds exactly one add-on and exactly one part of each kind.

That single add-on is a real gap. Suppose getHistoryByType filtered on nothing at all. It would still return one row, and get(0) would still be "base1". The same holds for getAllHistory: if it dropped its download filter, the test would catch only the state before the download, and only for the history table. getAllNailDesigns and getAllEntries are never checked while nothing is downloaded. deleteHistory, deleteNailDesign and deleteEntry are only followed by isEmpty checks on the same add-on, so a delete that wiped the whole table would pass as well.

The download order has the same weakness. The comment says updateAddOnDownloadOrder sets dl_status 1 and "the next download order". The test only sees add_on_dl_order_key go to 1. Nothing shows that a second download moves it on rather than writing 1 again.

So I want a second add-on test that stores two add-ons, each with its own three parts. Building both by hand would repeat about twenty lines of setup. I would rather move that setup into helpers next to saveNail and saveSheet, which already do the same job for nails and sheets. One helper saves an add-on under a given cloud object id with WriteMode.INSERT. It keeps the existing check that getRhinestoneByKey returns the kind the insert wrote back, and it returns the ProductInfo, because the existing test still needs the object itself for its later UPDATE write. The other helper saves a base, a stamp and a sheet part whose thumbnail names end in a suffix, linked through setStatus. The existing test then shrinks to two helper calls and keeps every assertion it had.

The add-on helper keeps the title literal the test already uses. The title plays no part in any check, and both add-ons can share it because they are told apart by their object ids.

For comparing results I follow the pattern of nailIds, which reduces nails to ids so a whole list can be compared with a single equals. I add three small reducers that turn lists of ItemInfo, StampInfo and CoordinateInfo into their thumbnail names. I thought about one generic reducer, but the file shows no common supertype with getThumbnailName across the three part classes. Three casts are honest and short. With them, "get(0) equals base1" becomes "the list equals [base1]", which also fails if extra rows come back. I apply that to the existing test as well. Its per-add-on lookups and its post-download getAll checks now pin the exact contents instead of the first element or the size. That is a strict sharpening, and no check is loosened.

While in the existing test I also add the missing "not downloaded yet" checks for getAllNailDesigns and getAllEntries, next to the one already there for getAllHistory. The comment above them says the getAll lists cover only parts of downloaded add-ons, and until now only one of the three lists was held to that.

The new test saves add-ons "addOnObject1" and "addOnObject2" and asserts that their ids differ. It links parts with suffix "1" to the first and suffix "2" to the second. A lookup by the first id must give ["base1"], ["stamp1"] and ["sheet1"], and by the second id the "2" names. Under a lookup that ignored the id, the first query would return two rows and fail. With neither add-on downloaded, all three getAll lists must be empty.

Next it downloads the second add-on first, so that download order and insert order disagree. Afterwards the preference must hold 1, the second add-on's getSortIndex must read 1, and the first's must still read 0, the dl_status the existing comment calls "still 0". Each getAll list must then hold exactly the "2" part. That shows the lists follow the downloaded add-on, not simply the first rows in the table.

Then it downloads the first add-on. The preference must now hold 2, which is what "the next download order" means; the existing test, probably starting from a fresh preference store, sees 1 after one download. The first add-on must now read dl_status 1, and each getAll list must hold both parts. I do not know in what order the getAll queries return rows across add-ons. Listing by download order is plausible, but nothing here confirms it. So I sort the names before comparing them with ["base1", "base2"] and the like. The check then pins membership without inventing an ordering contract.

Last, it deletes the first add-on's parts through deleteHistory, deleteNailDesign and deleteEntry. The lookups by the first id must then be empty. The lookups by the second id must still give the "2" names, and each getAll list must give only the "2" part. Under a delete that cleared the whole table, the second add-on's lookups would come back empty and the test would fail. The existing test cannot see that difference.

The class comment describes the add-on test in detail. I extend its last sentence so it also mentions the second test with two add-ons, keeping the description true. Nothing outside the test class changes. The helpers are private, and the only imports needed, Collections, Arrays, ArrayList, List and the model classes, are already there. Robolectric probably gives each test method a fresh application and database, so the two add-on tests should not see each other's rows. The existing test already relies on that when it expects the preference to read exactly 1.

@@ -4,7 +4,9 @@
  * a nail or a sheet under the next free id, and the tests read those rows back through lookups,
  * filtered lists, reorder saves and deletes. The add-on test links parts to an add-on by its
  * add_on_id. It then follows the download flag and download order that updateAddOnDownloadOrder
- * sets, and shows that the getAll lists only include parts of downloaded add-ons.
+ * sets, and shows that the getAll lists only include parts of downloaded add-ons. A second
+ * add-on test saves two add-ons and shows that each one's parts stay apart in lookups, in the
+ * getAll lists as each is downloaded, and in deletes, while the download order counts up.
  */
 package jp.co.calvotor.nailpri.util;
 
@@ -62,6 +64,35 @@
 		return sheet;
 	}
 
+	// The add-on row holds the image URL as its title and the cloud object id as imageName.
+	// INSERT writes the new add_on_id back into its kind.
+	private ProductInfo saveAddOn(String objectId) {
+		ProductInfo addOn = new ProductInfo();
+		addOn.setTitle("https://pictures.example/addon.png");
+		addOn.setCount(1);
+		addOn.setImageName(objectId);
+		assertTrue(DbAccess.saveRhinestonesByMode(context, Collections.singletonList(addOn), WriteMode.INSERT));
+		assertEquals("the insert fills in the new add_on_id", addOn.getKind(), DbAccess.getRhinestoneByKey(context, objectId).getKind());
+		return addOn;
+	}
+
+	// Saves a base, a stamp and a sheet part named base/stamp/sheet + suffix. Each part is linked
+	// to the add-on by putting its add_on_id into status.
+	private void saveParts(int addOnId, String suffix) {
+		ItemInfo base = new ItemInfo();
+		base.setThumbnailName("base" + suffix);
+		base.setStatus(addOnId);
+		StampInfo stamp = new StampInfo();
+		stamp.setThumbnailName("stamp" + suffix);
+		stamp.setStatus(addOnId);
+		CoordinateInfo sheet = new CoordinateInfo();
+		sheet.setThumbnailName("sheet" + suffix);
+		sheet.setStatus(addOnId);
+		assertTrue(DbAccess.saveHistoryEntries(context, Collections.singletonList(base)));
+		assertTrue(DbAccess.saveNailDesigns(context, Collections.singletonList(stamp)));
+		assertTrue(DbAccess.saveItemCoordinates(context, Collections.singletonList(sheet)));
+	}
+
 	/**
 	 * Reduces a list of nails to their ids, so list orders can be compared with a single equals.
 	 */
@@ -73,6 +104,34 @@
 		return ids;
 	}
 
+	/**
+	 * Reduces add-on parts to their thumbnail names, so whole lists can be compared with a single
+	 * equals.
+	 */
+	private static List<String> baseNames(List bases) {
+		List<String> names = new ArrayList<>();
+		for (Object base : bases) {
+			names.add(((ItemInfo) base).getThumbnailName());
+		}
+		return names;
+	}
+
+	private static List<String> stampNames(List stamps) {
+		List<String> names = new ArrayList<>();
+		for (Object stamp : stamps) {
+			names.add(((StampInfo) stamp).getThumbnailName());
+		}
+		return names;
+	}
+
+	private static List<String> sheetNames(List sheets) {
+		List<String> names = new ArrayList<>();
+		for (Object sheet : sheets) {
+			names.add(((CoordinateInfo) sheet).getThumbnailName());
+		}
+		return names;
+	}
+
 	@Test
 	public void nailsAreSavedListedReorderedAndDeleted() {
 		PrintInfo made = saveNail(1, 1);
@@ -151,36 +210,19 @@
 
 	@Test
 	public void addOnPartsAreStoredAndReadBackByAddOn() {
-		ProductInfo addOn = new ProductInfo();
-		// The add-on row holds the image URL as its title and the cloud object id as imageName.
-		// INSERT writes the new add_on_id back into its kind.
-		addOn.setTitle("https://pictures.example/addon.png");
-		addOn.setCount(1);
-		addOn.setImageName("addOnObject1");
-		assertTrue(DbAccess.saveRhinestonesByMode(context, Collections.singletonList(addOn), WriteMode.INSERT));
+		ProductInfo addOn = saveAddOn("addOnObject1");
 		int addOnId = addOn.getKind();
-		assertEquals("the insert fills in the new add_on_id", addOnId, DbAccess.getRhinestoneByKey(context, "addOnObject1").getKind());
-
-		ItemInfo base = new ItemInfo();
-		base.setThumbnailName("base1");
-		// Each part is linked to the add-on by putting its add_on_id into status.
-		base.setStatus(addOnId);
-		StampInfo stamp = new StampInfo();
-		stamp.setThumbnailName("stamp1");
-		stamp.setStatus(addOnId);
-		CoordinateInfo sheet = new CoordinateInfo();
-		sheet.setThumbnailName("sheet1");
-		sheet.setStatus(addOnId);
-		assertTrue(DbAccess.saveHistoryEntries(context, Collections.singletonList(base)));
-		assertTrue(DbAccess.saveNailDesigns(context, Collections.singletonList(stamp)));
-		assertTrue(DbAccess.saveItemCoordinates(context, Collections.singletonList(sheet)));
-
-		assertEquals("base1", ((ItemInfo) DbAccess.getHistoryByType(context, addOnId).get(0)).getThumbnailName());
-		assertEquals("stamp1", ((StampInfo) DbAccess.getNailDesignsByType(context, addOnId).get(0)).getThumbnailName());
-		assertEquals("sheet1", ((CoordinateInfo) DbAccess.getEntriesByType(context, addOnId).get(0)).getThumbnailName());
+
+		saveParts(addOnId, "1");
+
+		assertEquals(Collections.singletonList("base1"), baseNames(DbAccess.getHistoryByType(context, addOnId)));
+		assertEquals(Collections.singletonList("stamp1"), stampNames(DbAccess.getNailDesignsByType(context, addOnId)));
+		assertEquals(Collections.singletonList("sheet1"), sheetNames(DbAccess.getEntriesByType(context, addOnId)));
 		// The getAll lists cover only parts of downloaded add-ons, and this add-on's dl_status is
 		// still 0.
 		assertTrue("not downloaded yet", DbAccess.getAllHistory(context).isEmpty());
+		assertTrue("not downloaded yet", DbAccess.getAllNailDesigns(context).isEmpty());
+		assertTrue("not downloaded yet", DbAccess.getAllEntries(context).isEmpty());
 
 		// download finished: dl_status 1 and the next download order
 		assertTrue(DbAccess.updateAddOnDownloadOrder(context, true, addOnId));
@@ -188,9 +230,9 @@
 		// holds 1.
 		assertEquals(1, DbAccess.getRhinestoneById(context, addOnId).getSortIndex());
 		assertEquals(1, PrefsHelper.getInt2(context, "add_on_dl_order_key"));
-		assertEquals(1, DbAccess.getAllHistory(context).size());
-		assertEquals(1, DbAccess.getAllNailDesigns(context).size());
-		assertEquals(1, DbAccess.getAllEntries(context).size());
+		assertEquals(Collections.singletonList("base1"), baseNames(DbAccess.getAllHistory(context)));
+		assertEquals(Collections.singletonList("stamp1"), stampNames(DbAccess.getAllNailDesigns(context)));
+		assertEquals(Collections.singletonList("sheet1"), sheetNames(DbAccess.getAllEntries(context)));
 
 		// a later list update keeps the download state
 		addOn.setSubtitle("new comment");
@@ -206,4 +248,63 @@
 		assertTrue(DbAccess.getNailDesignsByType(context, addOnId).isEmpty());
 		assertTrue(DbAccess.getEntriesByType(context, addOnId).isEmpty());
 	}
+
+	@Test
+	public void partsOfSeveralAddOnsStayApartAndFollowTheDownloadOrder() {
+		int firstId = saveAddOn("addOnObject1").getKind();
+		int secondId = saveAddOn("addOnObject2").getKind();
+		assertFalse("each add-on gets its own add_on_id", firstId == secondId);
+		saveParts(firstId, "1");
+		saveParts(secondId, "2");
+
+		// A lookup by add_on_id returns that add-on's parts and nothing else.
+		assertEquals(Collections.singletonList("base1"), baseNames(DbAccess.getHistoryByType(context, firstId)));
+		assertEquals(Collections.singletonList("stamp1"), stampNames(DbAccess.getNailDesignsByType(context, firstId)));
+		assertEquals(Collections.singletonList("sheet1"), sheetNames(DbAccess.getEntriesByType(context, firstId)));
+		assertEquals(Collections.singletonList("base2"), baseNames(DbAccess.getHistoryByType(context, secondId)));
+		assertEquals(Collections.singletonList("stamp2"), stampNames(DbAccess.getNailDesignsByType(context, secondId)));
+		assertEquals(Collections.singletonList("sheet2"), sheetNames(DbAccess.getEntriesByType(context, secondId)));
+		assertTrue("nothing downloaded yet", DbAccess.getAllHistory(context).isEmpty());
+		assertTrue("nothing downloaded yet", DbAccess.getAllNailDesigns(context).isEmpty());
+		assertTrue("nothing downloaded yet", DbAccess.getAllEntries(context).isEmpty());
+
+		// The second add-on finishes downloading first and takes download order 1; the first
+		// keeps dl_status 0, so the getAll lists hold only the second add-on's parts.
+		assertTrue(DbAccess.updateAddOnDownloadOrder(context, true, secondId));
+		assertEquals(1, PrefsHelper.getInt2(context, "add_on_dl_order_key"));
+		assertEquals(1, DbAccess.getRhinestoneById(context, secondId).getSortIndex());
+		assertEquals(0, DbAccess.getRhinestoneById(context, firstId).getSortIndex());
+		assertEquals(Collections.singletonList("base2"), baseNames(DbAccess.getAllHistory(context)));
+		assertEquals(Collections.singletonList("stamp2"), stampNames(DbAccess.getAllNailDesigns(context)));
+		assertEquals(Collections.singletonList("sheet2"), sheetNames(DbAccess.getAllEntries(context)));
+
+		// The first add-on follows with the next download order, and the getAll lists hold the
+		// parts of both. Their order across add-ons is not checked, so the names are sorted.
+		assertTrue(DbAccess.updateAddOnDownloadOrder(context, true, firstId));
+		assertEquals(2, PrefsHelper.getInt2(context, "add_on_dl_order_key"));
+		assertEquals(1, DbAccess.getRhinestoneById(context, firstId).getSortIndex());
+		List<String> bases = baseNames(DbAccess.getAllHistory(context));
+		List<String> stamps = stampNames(DbAccess.getAllNailDesigns(context));
+		List<String> sheets = sheetNames(DbAccess.getAllEntries(context));
+		Collections.sort(bases);
+		Collections.sort(stamps);
+		Collections.sort(sheets);
+		assertEquals(Arrays.asList("base1", "base2"), bases);
+		assertEquals(Arrays.asList("stamp1", "stamp2"), stamps);
+		assertEquals(Arrays.asList("sheet1", "sheet2"), sheets);
+
+		// Deleting the first add-on's parts leaves the second add-on's parts in place.
+		assertTrue(DbAccess.deleteHistory(context, firstId));
+		assertTrue(DbAccess.deleteNailDesign(context, firstId));
+		assertTrue(DbAccess.deleteEntry(context, firstId));
+		assertTrue(DbAccess.getHistoryByType(context, firstId).isEmpty());
+		assertTrue(DbAccess.getNailDesignsByType(context, firstId).isEmpty());
+		assertTrue(DbAccess.getEntriesByType(context, firstId).isEmpty());
+		assertEquals(Collections.singletonList("base2"), baseNames(DbAccess.getHistoryByType(context, secondId)));
+		assertEquals(Collections.singletonList("stamp2"), stampNames(DbAccess.getNailDesignsByType(context, secondId)));
+		assertEquals(Collections.singletonList("sheet2"), sheetNames(DbAccess.getEntriesByType(context, secondId)));
+		assertEquals(Collections.singletonList("base2"), baseNames(DbAccess.getAllHistory(context)));
+		assertEquals(Collections.singletonList("stamp2"), stampNames(DbAccess.getAllNailDesigns(context)));
+		assertEquals(Collections.singletonList("sheet2"), sheetNames(DbAccess.getAllEntries(context)));
+	}
 }
